The wait before another verification code can be requested is kept only as a chain of one-second messages. If the bind-phone screen is recreated during the wait, the count is lost and the code button is usable again. If the device sleeps, the count stalls and the user waits too long.

The wait should last sixty seconds of real time from the server's confirmation, carry over when the screen is recreated, and be correct on returning to it. The count should appear at 60 straight away instead of a second later. Label wording stays as it is.

The countdown has no memory of its own. On a successful code request, `handleVerMsg` makes `btn_ver` unclickable and sends a delayed message whose `what` is `second`, that is 60. From then on the only record of how long the user still has to wait is the number inside whichever message happens to be queued. `handleMessage` shows that number and queues the number one lower, until 0 restores the label.

That has two consequences I want to remove. The first is recreation. When the system rebuilds the activity, for instance on a rotation if the manifest lets that happen, the new instance gets a new `Handler` with an empty queue and a freshly inflated button. `onCreate` looks up the views and does nothing with `savedInstanceState` in the lines around them, so nobody tells the new button that a wait is under way. The user can ask for another code at once.

The second is time. `sendEmptyMessageDelayed` is measured on the uptime clock, which does not advance while the device is in deep sleep. Each tick also starts its own 1000 ms only after the previous one has been handled, so every delay in handling is added to the total. A count of sixty messages is therefore at least as long as it claims to be, and can be far longer if the user switches the screen off while waiting for the text message, which is a natural thing to do here.

There is also a small oddity at the start. The button stops responding immediately, but the first message arrives a second later, so for one second the button still reads as available and does nothing. The number 60 appears at second 1, the number 1 at second 60, and the button comes back at second 61. The comment on `second` calls it the countdown length in seconds, so sixty is plainly the intended figure.

The fix I prefer is to store when the wait ends rather than how many ticks are left. A single `countdownEnd` field on the `SystemClock.elapsedRealtime()` scale is enough: that clock keeps running through sleep and is not moved when the user changes the date. The seconds left become a calculation that can be repeated at any moment, and a message is only a reminder to repeat it. A late reminder then costs nothing, because the next calculation uses the true time.

I considered keeping the present chain and saving the current number in the instance state. That would cover a rotation, but it ignores the time between saving and restoring, and it does nothing for sleep. `CountDownTimer` would tidy the ticking, yet it still has to be given a remaining time on recreation, so the end time would be needed anyway. Wall-clock time from `System.currentTimeMillis()` would let a clock change stretch or cut the wait.

A static field is the other tempting place for the end time, since it would also outlive closing and reopening the screen. I decide against it. The settings screen starts this activity with a plain intent, and a user who comes back after finishing, perhaps to bind another number, would meet a disabled button left over from an earlier visit. Instance state follows exactly one visit, which is the scope the wait has now. Leaving the screen for good and opening it afresh keeps behaving as it does today.

Restoring splits naturally in two. `onCreate` only reads the saved end time, with 0 meaning that no wait is running, and `onResume` recalculates whenever the value is above 0. That one call serves both the recreated screen and the screen the user simply returns to, so the label is right as soon as it is in front of them instead of after the next tick. `onSaveInstanceState` writes the value every time, including 0, so a finished wait is not revived.

Take a confirmation that arrives when the elapsed clock reads 500000. Today the button goes dead, the label changes to 60 a second later, and nothing but the queue knows about it. If the screen is rebuilt at 520400, the new button is ready to press. With the new lines `countdownEnd` is 560000 and 60 shows at once. At 520400 the rebuilt screen finds 39600 ms left, rounds that up to 40, shows it, and books the next tick in 600 ms, which is when 39 becomes the right number. At 560000 nothing is left and the button returns.

Now take sleep. Suppose the label shows 50 and the device sleeps for thirty seconds straight away. Today the pending message still needs its remaining uptime, so the user sees 49 soon after waking and faces most of a minute more. With an end time, 50000 ms left becomes about 20000 when the screen resumes, and the label goes directly to 20. If the sleep outlasts the wait, the same calculation gives zero or less, and the button is handed back on resume with its usual label.

The rounding deserves care. I round up, so 60000 ms shows 60, 59000 shows 59 and 1 ms still shows 1; the user never sees a 0 on a disabled button. The delay to the next tick is whatever is left above the next lower whole second, so a tick that runs 10 ms late sees 58990, shows 59 and asks for 990 ms, which pulls the display back onto the second. If a tick fires a millisecond early, it repeats the same number and books a tiny delay, which is harmless.

With recalculation now possible from three places, two ticks must not be pending together, so `updateCountdown` first removes any queued `COUNTDOWN_MSG`. This also closes a gap in the present handler. If two confirmations arrive close together, two chains run side by side and only messages with `what` equal to 1 are cleared on each tick, so the label would jump between two counts. Under the new scheme a later confirmation just moves the end time. `VER_CODE_MSG` and `BIND_CODE_MSG` lose their meaning as numbers of seconds, and one message constant replaces them.

Some things need checking rather than changing. The new ticks go through the same `handler`, so whatever clears its queue when the screen is destroyed should still cover them. A confirmation that reaches an instance already being replaced would set the end time there and not on its successor; that case is probably rare, and it would lose its count today as well. The elapsed clock restarts on a reboot, but instance state is not normally carried across one, so I see no need for a guard.

A test should pin down the behaviour at the edges: 60 and an unclickable button immediately after a successful result, 1 with a single millisecond left, and the restored label and clickable button at exactly sixty seconds. Recreating the activity partway should show the number that matches the clock, and recreating it after the end should give a usable button. A result other than success should start no wait. It is also worth confirming that resuming repeatedly during a wait leaves just one tick queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +37,21 @@
     private ProgressDialog pd;
 
     /**
-     * These values double as countdown seconds: 0 ends the countdown and 1 is its last shown tick.
-     */
-    private final int VER_CODE_MSG = 0;
-    private final int BIND_CODE_MSG = 1;
+     * The only message the countdown sends: work out the seconds left again.
+     */
+    private final int COUNTDOWN_MSG = 0;
     /**
      * Countdown length in seconds.
      */
     private final int second = 60;
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while none is running.
+     */
+    private long countdownEnd = 0;
 
     private AsyncHttpClient client = new AsyncHttpClient();
     private ContentValues intentValues = null;
@@ -64,6 +72,11 @@
         btn_ver = (Button) findViewById(R.id.btn_ver);
         et_phone = (EditText) findViewById(R.id.et_phone_num);
         et_ver = (EditText) findViewById(R.id.et_ver);
+
+        if (savedInstanceState != null) {
+            // onResume carries on with a countdown that was running before the recreation.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
 
@@ -169,12 +182,23 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this,"绑定手机页面");
+        if (countdownEnd > 0) {
+            // Brings the label up to date after a recreation or after time spent away, when ticks
+            // may have been held back.
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"绑定手机页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -197,10 +221,7 @@
             // The countdown starts only when the server reports success, so a failed or rejected
             // request leaves the button usable.
             if ("success".equals(json.getString("result"))) {
-                btn_ver.setClickable(false);
-                // The first message, with what equal to 60, arrives a second later and starts the
-                // chain of ticks.
-                handler.sendEmptyMessageDelayed(second, 1000);
+                startCountdown();
             }
             Toast.makeText(this, json.getString("msg"), Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
@@ -224,34 +245,43 @@
     }
 
 
-    // msg.what carries the seconds left; the button is re-enabled when it reaches 0
+    /**
+     * Starts the wait before another code can be requested and shows the full count at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + second * 1000;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or makes the button usable again when
+     * the countdown is over.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whichever caller asks for the update.
+        handler.removeMessages(COUNTDOWN_MSG);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            btn_ver.setText("获取验证码");
+            btn_ver.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        long secondsLeft = (left + 999) / 1000;
+        btn_ver.setClickable(false);
+        btn_ver.setText(secondsLeft + "秒后可重新获取");
+        // The next tick is due when the shown number changes, which also evens out a late tick.
+        handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, left - (secondsLeft - 1) * 1000);
+    }
+
+
+    // A tick carries no count of its own; the seconds left always come from countdownEnd
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Traced from 60: each tick shows its number and schedules the number one lower a
-            // second later (60, 59 … 2, 1). The tick for 1 schedules 0, which restores the label
-            // and makes the button clickable again.
-            switch (msg.what) {
-                case 0:
-                    // Clears any queued 0 or 1 messages so a leftover tick cannot overwrite the
-                    // restored label.
-                    handler.removeMessages(VER_CODE_MSG);
-                    handler.removeMessages(BIND_CODE_MSG);
-                    btn_ver.setText("获取验证码");
-                    btn_ver.setClickable(true);
-                    break;
-                default:
-                    // Removes any queued message with what equal to 1 before this tick schedules
-                    // the next one.
-                    handler.removeMessages(BIND_CODE_MSG);
-                    if (msg.what == BIND_CODE_MSG) {
-                        btn_ver.setText((msg.what) + "秒后可重新获取");
-                        handler.sendEmptyMessageDelayed(VER_CODE_MSG, 1000);
-                    } else {
-                        btn_ver.setText((msg.what) + "秒后可重新获取");
-                        handler.sendEmptyMessageDelayed((msg.what - 1), 1000);
-                    }
-                    break;
+            if (msg.what == COUNTDOWN_MSG) {
+                updateCountdown();
             }
         }
     };
